Every closure report row always shows its closure end time and reopening time, even when the report has no value for them yet, as when a closure is still in force. The row then shows labels with nothing beside them. Those two rows should disappear when there is no value and come back when there is one, the same way the enterprise name row already behaves.

Today onBindViewHolder treats the enterprise name as the one optional field. It checks bean.getEnterprise_name() with TextUtils.isEmpty and sets itemEnterprise to GONE or VISIBLE. Every other field except the food category, which has its own enterprise_type rule, is copied straight into its FormTextView with setText. For closure records, the end time and reopening time are the two values most likely to be absent, because a closure that is still running has neither. In that case itemCloseEndtime and itemOpenTime are set to an empty or null value but stay visible. The card then shows the form labels with nothing after them, which looks like missing data rather than "not yet".

The fix is to give those two rows the same treatment as the enterprise name. I could copy the enterprise if/else twice more. That would give three nearly identical blocks, and each one has to set visibility in both branches because holders are reused. Forgetting the VISIBLE branch in any copy would leave a recycled row hidden for a bean that does have the value. So I pull the pattern into one private helper in the adapter. It takes a FormTextView and a String, hides the view when the value is empty, and otherwise makes it visible and sets the text. The enterprise row then goes through the same helper, and the reuse comment moves onto the helper, where it now applies to all three fields. The getters are probably plain String getters, since their results already go to TextUtils.isEmpty and setText.

I deliberately leave the other rows alone. The log time, contact, phone, reason and start time describe the report itself and should be present on every record. Hiding them silently could mask bad data. The food-type row keeps its own rule based on enterprise_type, and the click and long-click listeners are untouched.

Edge cases: TextUtils.isEmpty treats both null and "" as empty, so a bean whose opening time is null gets the same result as one with an empty string. When a view is hidden, setText is skipped. Any stale text from a previous bind remains but is never visible, and the next bind with a value overwrites it before the view is shown. Nothing outside this adapter needs to change. Both activities keep constructing it with a context and an enterprise type flag.

For example, take a bean with closure_start_time "2023-05-01", closure_end_time "" and opening_time null. Today the row shows the start time and two visible but blank rows. With the helper, only the start time is shown, and the end and reopening rows are GONE. If the same holder is then bound to a bean with closure_end_time "2023-05-10" and opening_time "2023-05-11", both rows become VISIBLE again with those texts. That reuse case is what a test should pin down, along with the enterprise row still hiding on an empty name.

@@ -43,14 +43,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final ClosureReportBean bean = (ClosureReportBean) mList.get(position);
 
-        // Both branches set visibility because holders are reused. Otherwise a holder last bound
-        // to a bean with no enterprise name would stay hidden for a bean that has one.
-        if (TextUtils.isEmpty(bean.getEnterprise_name())) {
-            viewHolder.itemEnterprise.setVisibility(View.GONE);
-        } else {
-            viewHolder.itemEnterprise.setVisibility(View.VISIBLE);
-            viewHolder.itemEnterprise.setText(bean.getEnterprise_name());
-        }
+        bindOptional(viewHolder.itemEnterprise, bean.getEnterprise_name());
 
         viewHolder.itemTargetTime.setText(bean.getLog_time());
         // For example, an adapter built with enterprise_type 3 shows the food category on every
@@ -65,8 +58,10 @@
         viewHolder.itemContactPhone.setText(bean.getPhone());
         viewHolder.itemReason.setText(bean.getReason());
         viewHolder.itemCloseStarttime.setText(bean.getClosure_start_time());
-        viewHolder.itemCloseEndtime.setText(bean.getClosure_end_time());
-        viewHolder.itemOpenTime.setText(bean.getOpening_time());
+        // A closure that is still in force has no end time or reopening time yet, so those rows
+        // are hidden instead of showing an empty value.
+        bindOptional(viewHolder.itemCloseEndtime, bean.getClosure_end_time());
+        bindOptional(viewHolder.itemOpenTime, bean.getOpening_time());
 
         // position is the index at bind time, captured by the listener. A tap reports code 1 with
         // that index and the bean, and nothing happens when no listener is set.
@@ -90,6 +85,20 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows value in view, or hides view when value is empty. Both branches set visibility
+     * because holders are reused. Otherwise a holder last bound to a bean without the value would
+     * stay hidden for a bean that has one.
+     */
+    private void bindOptional(FormTextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
     }
 
     /**
